Saving a reason writes to the database on the UI thread, inside the Save click. The screen freezes while the transaction runs. Nothing stops a second Save tap, which can store the same reason twice against the job. Cancel or Back can also close the screen mid-save, so the caller never gets its OK result. Saving should run in the background, and the screen should refuse new saves and closing until that save has finished. Success, false and error outcomes should behave and read exactly as they do now.

Today update() does everything inline on the click thread. It makes a new Reason and fills it with updateFields. It then calls Evaluation.createReasonsInTransaction(getHelper(), mJobDetailsId, reason) directly. On true it sets RESULT_OK and calls finish(). On false it shows "Unable to update reason". Any other exception shows its message, and MandatoryFieldException is swallowed with an empty catch. The call name says it is a transaction, so it is a real database write, and it blocks the main thread for as long as it takes.

The blocking matters, but the worse part is what it allows. Every tap on btnSave creates a fresh Reason and, once updateFields succeeds, calls createReasonsInTransaction again. Say a user taps Save twice quickly while the first write is slow. Both clicks sit in the queue, and finish() only marks the activity as finishing; it does not throw away input that has already queued. So the second click can still run and insert a second reason for the same mJobDetailsId. Both EvalSummaryListActivity and EvaluationActivity start this screen to create a reason. A duplicate would probably show up in their lists as two identical entries.

The Cancel listener calls finish() without any condition, and Back goes straight to the default behaviour. Once the write moves off the UI thread, both become a real gap. The user could close the screen while the transaction is still running, so the row gets stored but RESULT_OK is never set. The caller would then believe nothing was saved.

My plan splits update() into two halves. The first half stays on the UI thread: the mSaving guard, building the Reason, and updateFields. updateFields reads the form views, so it must run there. MandatoryFieldException still just returns, with the same silent behaviour as before; any other exception still toasts its message and returns. Only after the Reason is complete do I mark the screen as saving and hand the database call to a single-thread ExecutorService. The background task catches any Exception from createReasonsInTransaction and posts the boolean or the failure back with runOnUiThread. A small handler on the UI thread then does exactly what the old code did: setResult(RESULT_OK) and finish() on true, the same "Unable to update reason" toast on false, and the exception message on failure.

I also considered keeping the write synchronous and only ignoring repeat taps with a flag. That fixes duplicates but leaves the frozen UI, and a long freeze during a transaction risks an application-not-responding dialog. AsyncTask would also work, but it is deprecated. The java.util.concurrent executors are standard and need no new library, so I use those. A single-thread executor also means that even if the guard somehow failed, two writes would run one after the other instead of at the same time.

The saving state is one boolean, mSaving, set and read only on the UI thread, so it needs no volatile or locking. A helper sets the flag and disables both buttons together, and the same helper re-enables them. The click listeners also check mSaving: Save returns early and Cancel does nothing. A disabled button should not fire anyway, but a click already queued just before the disable would still get through, and the check covers that case. onBackPressed is overridden to ignore Back while saving and otherwise call super, so the superclass keeps whatever back handling it has.

To disable the buttons after onCreate I need references to them, so the local clickButton variable becomes two fields, mSaveButton and mCancelButton. The visibility rule stays as it was: Save is GONE when mLockEditable is set and VISIBLE otherwise, with the existing comment kept. When Save is hidden, update() is never called, so the saving state never turns on and Cancel and Back behave as before.

The lifecycle needs care. The result is posted back to the activity, but by then the activity may be finishing or destroyed. The result handler therefore returns early when isFinishing() or isDestroyed() is true, so it never calls finish() or shows a toast on a dead screen. The database helper is probably released in the superclass's onDestroy; that still has to be checked. If it is, a transaction still running at that moment could fail halfway. So onDestroy shuts the executor down, which lets the running task finish, and waits up to five seconds for it before calling super.onDestroy(). An interrupt during that wait restores the thread's interrupt flag instead of swallowing it.

The task calls getHelper() from the background thread. Helpers of this kind are probably safe to fetch from another thread once the activity has created them, since the UI config code has likely already used the helper while building the screen. That is an assumption to confirm when testing. I copy mJobDetailsId into a final local before submitting, so the task captures a plain value rather than reading the field.

A configuration change during a save is the remaining edge. The activity is destroyed and recreated, onDestroy waits for the write, and the reason is stored. But the new instance starts in a fresh, non-saving state and sets no result. That is no worse than today, where a rotation simply interrupts nothing because the write blocks, and the user can see the stored reason on the calling screen. Carrying a save across recreation would need retained state through the superclass, and that is beyond this job.

Two examples make the difference concrete. Take a slow write that returns true, and two taps on Save. Today both taps can run, two Reasons reach createReasonsInTransaction with the same job details id, and both are stored. With the new code the first tap sets mSaving and disables the buttons, the second tap returns at the guard, one reason is stored, and the screen closes with RESULT_OK. Now take a write that returns false. Today the UI is frozen until "Unable to update reason" appears. With the new code the UI stays responsive, the same toast appears, and Save and Cancel become enabled again so the user can retry or leave.

The class comment at the top says Save passes the reason to createReasonsInTransaction and then returns RESULT_OK or shows a toast. That is still true, but it should also say the write runs in the background and that Save, Cancel and Back are blocked while it runs, so I extend it. The imports gain ExecutorService, Executors and TimeUnit.

A test should pin down several things. Two quick Save taps lead to exactly one createReasonsInTransaction call. A true result sets RESULT_OK and finishes, and a false result shows the unchanged message and re-enables both buttons. An exception from the write shows its message. Cancel and Back do nothing while a save is running. A missing mandatory field never reaches the database and leaves the buttons enabled.

@@ -2,8 +2,10 @@
  * Screen for recording a reason against a job, built from a screen definition. getScreenXML reads
  * the asset "reason-create.xml", and the inherited UI config code uses getFragmentAdapter to turn
  * the model into ReasonFragment pages. Save builds a new Reason from the entered fields and passes
- * it with the job details id to Evaluation.createReasonsInTransaction. On success it returns
- * RESULT_OK and closes; otherwise it shows a toast. Save is hidden when mLockEditable is set, and
+ * it with the job details id to Evaluation.createReasonsInTransaction, which runs on a background
+ * thread; while it runs Save, Cancel and Back are blocked so the reason cannot be stored twice or
+ * abandoned half way. On success it returns RESULT_OK and closes; otherwise it shows a toast and
+ * the buttons become usable again. Save is hidden when mLockEditable is set, and
  * the page indicator is always hidden.
  */
 package com.selretro.workforce.ndr;
@@ -27,11 +29,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ReasonFragmentActivity extends UIConfigFragmentActivity {
 	private final String TAG = getClass().getSimpleName();
 	private final String SCREEN = "reason";
 	private int mJobDetailsId;
+	// Runs the database write off the UI thread, one save at a time.
+	private ExecutorService mSaveExecutor;
+	private TextView mSaveButton;
+	private TextView mCancelButton;
+	// True from the moment a save is submitted until its result has been handled on the UI thread.
+	private boolean mSaving;
 
 	@Override
 	protected byte[] getScreenXML() {
@@ -91,23 +102,30 @@
 		Bundle b = getIntent().getExtras(); 
 		mJobDetailsId = b.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
 
+		mSaveExecutor = Executors.newSingleThreadExecutor();
+
 		//handle click events
-		TextView clickButton = findViewById(R.id.btnCancel);
-		clickButton.setOnClickListener(
+		mCancelButton = findViewById(R.id.btnCancel);
+		mCancelButton.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
-				public void onClick(View view) { finish(); }
+				public void onClick(View view) {
+					// Closing mid-save would drop the result the caller is waiting for.
+					if (!mSaving) {
+						finish();
+					}
+				}
 			}
 		);
-		clickButton = findViewById(R.id.btnSave);
-		clickButton.setOnClickListener(
+		mSaveButton = findViewById(R.id.btnSave);
+		mSaveButton.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) { update(); }
 			}
 		);
 		// mLockEditable comes from the superclass and hides Save on a locked screen.
-		clickButton.setVisibility(mLockEditable ? View.GONE : View.VISIBLE);
+		mSaveButton.setVisibility(mLockEditable ? View.GONE : View.VISIBLE);
 
 		CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
 		circlePageIndicator.setVisibility(View.GONE);
@@ -116,32 +134,94 @@
 	}
 
 	public void update() {
-		Reason reason = new Reason();
+		// A second tap while a save is in flight would create the reason twice.
+		if (mSaving) {
+			return;
+		}
+		final Reason reason = new Reason();
 		try {
 			// Fills the new Reason from the form fields; a required field left empty ends with
-			// MandatoryFieldException.
+			// MandatoryFieldException. This reads the views, so it stays on the UI thread.
 			updateFields(reason);
-			
-			boolean updated = Evaluation.createReasonsInTransaction(getHelper(), mJobDetailsId, reason);
-			// A false result means the reason was not stored, so the screen stays open with a
-			// message.
-			if (updated) {
-				setResult(RESULT_OK);
-				finish();
-			} else {
-				CustomToast.makeText(this, "Unable to update reason", Toast.LENGTH_LONG).show();
-			}
-			
 		} catch (MandatoryFieldException e) {
-			
+			return;
 		} catch (Exception e) {
 			// Any other failure shows its message and keeps the screen open.
 			CustomToast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+
+		setSaveInProgress(true);
+		final int jobDetailsId = mJobDetailsId;
+		mSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean updated = false;
+				Exception failure = null;
+				try {
+					updated = Evaluation.createReasonsInTransaction(getHelper(), jobDetailsId, reason);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final boolean result = updated;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() { onReasonSaveFinished(result, error); }
+				});
+			}
+		});
+	}
+
+	private void onReasonSaveFinished(boolean updated, Exception error) {
+		// The screen may have gone away while the write was running.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		setSaveInProgress(false);
+		if (error != null) {
+			// Any other failure shows its message and keeps the screen open.
+			CustomToast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+		} else if (updated) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			// A false result means the reason was not stored, so the screen stays open with a
+			// message.
+			CustomToast.makeText(this, "Unable to update reason", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setSaveInProgress(boolean saving) {
+		mSaving = saving;
+		mSaveButton.setEnabled(!saving);
+		mCancelButton.setEnabled(!saving);
 	}
 
 	@Override
 	protected int getContentResource() {
 		return R.layout.pager_layout;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as Cancel: the screen cannot be left while a save is running.
+		if (!mSaving) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running transaction complete before the superclass tears down what it uses.
+		if (mSaveExecutor != null) {
+			mSaveExecutor.shutdown();
+			try {
+				mSaveExecutor.awaitTermination(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		super.onDestroy();
+	}
 }
